The response handling for the five friendship actions on the profile video ratings screen (send, cancel, confirm, hide, remove) is the same block copied five times. Only the success message differs. Any change to what counts as success, or to which error text the user sees, has to be made identically in five places, and a missed one would make the actions disagree. Keep that decision in one place. Users should notice nothing: the same toasts, the same refresh of the friendship buttons after a success, and the menu still closing after every response.

Each of the five friendship callbacks does the same thing once a response arrives. It hides the progress bar, tests the response, and on success calls getFriendshipButtons and shows a toast. Otherwise it toasts either the server's message or the volley_error string, and at the end it calls closeUserActions. Comparing the five blocks line by line, the only thing that varies is the literal in the success toast, from "Friendship proposal successfully sent" to "User successfully removed from your friends".

The cost is in maintenance rather than in a current bug. The success test is a long chain: an HTTP success, a body, an error object inside it, and an error code of 0. The fallback has its own chain for choosing between the server's text and the generic one. If either rule changes, someone has to repeat the change five times, and nothing in the compiler would point out a copy that was left behind. The screen would then treat one friendship action differently from another for no reason.

I want one private method that takes the response and the success message and makes the whole decision. All five callbacks receive a Response<ResponseWithError>, so the parameter types are settled and no generics are needed. The message stays a plain String, because the callbacks pass literals today and moving them to resources is a separate matter. The natural home is right after showToast, which is already the small shared piece these actions lean on.

I considered going further and sharing a whole Callback object, with the progress bar and the menu closing inside it. That would remove more lines, but it would also hide the order of steps each action goes through, and it would pull in the handling of failed calls, which is probably just as repetitive but is a different path with no response to inspect. I prefer to leave hiding the progress bar and closeUserActions in each callback, where they read as the start and end of the action, and to share only the part that interprets the server's answer.

Going less far, by sharing only the error branch, would leave the success test copied five times. That test is the part most likely to matter if the server's contract shifts, so the method has to own both outcomes.

Inside the method I read response.body() once into a local. The current code calls it again for every check, which is most of why the conditions are so long. The object is the same each time, so the local changes nothing except readability. With that in place the nested if inside the else can become a plain else-if, giving three outcomes in a row: success, server message, generic message.

Two inputs show that the results match. Take an HTTP success whose body carries error code 0, arriving for the cancel action. Today the condition holds, getFriendshipButtons runs and the toast reads "Friendship request successfully canceled"; with the shared method the same condition holds, the same refresh runs first, and the passed message is the one shown. Now take an HTTP success with error code 7 and the message "Try later". Today the code check fails, the inner check finds a message and toasts "Try later", with no refresh. The new else-if reaches the same toast, again with no refresh.

The awkward cases are the null ones. If the body is null, or its error object is null, or the error message is null with a non-zero code, the present lines fall through to getString(R.string.volley_error), and the new chain does so too because it makes the same checks in the same order. One detail I want to keep is that the fallback does not test isSuccessful: a message is shown whenever a body with one exists. Adding that test while tidying up would change no outcome, since Retrofit's body() is null for an unsuccessful response, so the else-if leaves it out.

Little else has to move. The methods the menu calls keep their names and parameters, and the adapter that starts this activity through an Intent is unaffected, since nothing public changes. The comment after the first action, about the next opening reading friendButtons as the refresh has left it, stays true because the refresh is still started before closeUserActions runs. The new method needs a short comment saying that the progress bar and the menu remain the caller's job, otherwise a later reader may expect them there.

A test should pin the three outcomes: code 0 gives the refresh and the action's own message, a non-zero code with a message gives that message and no refresh, and a missing body gives the generic string. It is also worth checking each of the five actions once with code 0, because the one mistake this change could introduce is passing the wrong success text from a callback. In every case the menu should be closed afterwards.

@@ -623,6 +623,21 @@
     }
 
     /**
+     * Shared response handling for the friendship actions below. Error code 0 refreshes the buttons
+     * and toasts successMessage; anything else toasts the server message or the generic string.
+     * Hiding the progress bar and closing the menu stay with the caller.
+     */
+    private void handleFriendActionResponse(Response<ResponseWithError> response, String successMessage){
+        ResponseWithError body = response.body();
+        if(response.isSuccessful() && body != null && body.getError() != null && body.getError().getErrorCode() == 0) {
+            getFriendshipButtons();
+            showToast(successMessage);
+        } else if(body != null && body.getError() != null && body.getError().getErrorMessage() != null)
+            showToast(body.getError().getErrorMessage());
+        else showToast(getString(R.string.volley_error));
+    }
+
+    /**
      * Sends a friend request for the given uid, which shadows the uid field. Like the other
      * friendship actions below, it shows the progress bar and checks for error code 0. On success
      * it refreshes the buttons and toasts a success message; otherwise it toasts the server
@@ -638,14 +653,7 @@
             public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
                 viewBinding.progressBar.setVisibility(View.GONE);
 
-                if(response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-                    getFriendshipButtons();
-                    showToast("Friendship proposal successfully sent");
-                } else {
-                    if(response.body() != null && response.body().getError() != null && response.body().getError().getErrorMessage() != null)
-                        showToast(response.body().getError().getErrorMessage());
-                    else showToast(getString(R.string.volley_error));
-                }
+                handleFriendActionResponse(response, "Friendship proposal successfully sent");
 
                 // Closing removes the menu and the blur; the next opening reads friendButtons as
                 // the refresh has left it by then.
@@ -674,14 +682,7 @@
             public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
                 viewBinding.progressBar.setVisibility(View.GONE);
 
-                if(response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-                    getFriendshipButtons();
-                    showToast("Friendship request successfully canceled");
-                } else {
-                    if(response.body() != null && response.body().getError() != null && response.body().getError().getErrorMessage() != null)
-                        showToast(response.body().getError().getErrorMessage());
-                    else showToast(getString(R.string.volley_error));
-                }
+                handleFriendActionResponse(response, "Friendship request successfully canceled");
 
                 closeUserActions();
             }
@@ -708,14 +709,7 @@
             public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
                 viewBinding.progressBar.setVisibility(View.GONE);
 
-                if(response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-                    getFriendshipButtons();
-                    showToast("Friendship successfully confirmed");
-                } else {
-                    if(response.body() != null && response.body().getError() != null && response.body().getError().getErrorMessage() != null)
-                        showToast(response.body().getError().getErrorMessage());
-                    else showToast(getString(R.string.volley_error));
-                }
+                handleFriendActionResponse(response, "Friendship successfully confirmed");
 
                 closeUserActions();
             }
@@ -742,14 +736,7 @@
             public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
                 viewBinding.progressBar.setVisibility(View.GONE);
 
-                if(response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-                    getFriendshipButtons();
-                    showToast("Request hidden");
-                } else {
-                    if(response.body() != null && response.body().getError() != null && response.body().getError().getErrorMessage() != null)
-                        showToast(response.body().getError().getErrorMessage());
-                    else showToast(getString(R.string.volley_error));
-                }
+                handleFriendActionResponse(response, "Request hidden");
 
                 closeUserActions();
             }
@@ -776,14 +763,7 @@
             public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
                 viewBinding.progressBar.setVisibility(View.GONE);
 
-                if(response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-                    getFriendshipButtons();
-                    showToast("User successfully removed from your friends");
-                } else {
-                    if(response.body() != null && response.body().getError() != null && response.body().getError().getErrorMessage() != null)
-                        showToast(response.body().getError().getErrorMessage());
-                    else showToast(getString(R.string.volley_error));
-                }
+                handleFriendActionResponse(response, "User successfully removed from your friends");
                 closeUserActions();
             }
 
